When a client process registers an ad logger callback and then crashes or is killed, nothing tells the service. The registration stays under its int until someone unregisters it explicitly, and the dead client never will.

Please have the service side drop such a registration by itself, through the implementation's existing unregister call, once the process that owns the callback dies. A newer registration under the same int must survive the older client's death. It is fine if remote register and unregister calls no longer overlap. Existing implementations must compile unchanged, and the wire format must stay as it is.

Today the register branch of onTransact reads an int and a binder, turns the binder into an IAdLoggerCallback, hands both to registerAdLoggerCallback and writes the reply header. The unregister branch reads an int and calls unregisterAdLoggerCallback. Nothing in either branch ties the registration to the life of the process that sent the binder, so cleanup depends entirely on the client making that second call.

Take a client that registers binder A under 7 and is then killed. Under the present branches the implementation sees registerAdLoggerCallback(7, A) and nothing after it. Whatever it keeps for 7 probably stays until the service itself goes away, with a callback that can no longer answer. With the new behaviour the Stub holds a watch for 7, the platform reports A's death, and the implementation receives unregisterAdLoggerCallback(7), exactly the call a well-behaved client would have made.

The Stub is the right place because it is where the callback's raw binder arrives. IBinder already offers linkToDeath and unlinkToDeath, so no new message between client and service is needed. A heartbeat or an extra transaction would change what both sides must agree on, and a dead client could not take part in either. I also prefer calling the existing unregister method over adding a new abstract one: AdLoggerService extends this Stub, and the tests create an anonymous one, so a new abstract method would break both.

Order matters inside registration. If I linked first and the client died before registerAdLoggerCallback ran, the cleanup would run first and the dead callback would be stored afterwards. So the implementation is called first and the watch is set up second. If the implementation throws, no new watch is created. The remaining gap is a client that dies between those two steps, and there linkToDeath throws a RemoteException. I treat that as the death notice itself and run the same handler straight away, so the registration is removed even though no notice would ever come.

Reuse of an int needs the most care. Suppose 7 is registered with binder A and then again with binder B. The second registration unlinks A's watch and stores one for B. A notice for A may already be on its way at that moment, so the handler also checks that the stored watch for 7 is still itself and returns if it is not. A's late death then leaves B alone, while B's death still leads to unregisterAdLoggerCallback(7). One client holding two ints gets two separate watches, and both are cleaned up.

That check is only sound if it cannot interleave with a registration. I therefore hold one lock, the map of watches, around the implementation's register call plus the new watch, around its unregister call plus the removal of the watch, and around the whole death handler. Without it, the handler could decide that 7 belongs to A, lose the processor while B registers, and then unregister B. The cost is that remote register and unregister calls now run one at a time. If an implementation blocks for a long time inside either, other registrations wait for it, which still has to be checked in AdLoggerService.

A null binder gets no watch, since there is no process to observe, and the implementation still receives null as it does now. I leave any earlier watch for that int in place in this case. I do not know whether an implementation treats null as a replacement or ignores it, and keeping the watch is safe both ways: the worst outcome is one unregister call for an int that has little left to remove.

On explicit unregistration the implementation goes first and the watch is dropped only if that call returns. If it throws, the watch stays, so a later death still triggers a cleanup attempt. When the handler's own unregister call throws a RemoteException there is no client left to receive it, so I swallow it with a comment. Implementations should also expect this call outside any incoming transaction, so one that inspects the calling identity while unregistering would see something different; that is worth checking too.

Calls made directly on the Stub within one process do not pass through onTransact and so set up no watch. That is acceptable, because such a client dies together with the service. The codes, the order of the values read and the reply written all remain as they are, so clients already in use need no change.

Tests should drive onTransact with a fake callback binder that captures its death recipient. They should pin down that a death unregisters the right int once, that nothing further happens after an explicit unregister, that a late notice for a replaced binder is ignored, that a linkToDeath failure unregisters at once, and that a null callback is passed through without a watch.

@@ -8,6 +8,7 @@
  * Stub.onTransact reverses this, checks the token, calls the implementation, and writes the header
  * and then any result. A client is expected to register a callback under an int, send requests
  * with the same int, and unregister it when done, although the code itself enforces no such order.
+ * If a remote client dies while its callback is registered, the Stub unregisters that int itself.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
 
@@ -16,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder interface IAdLoggerService (written by hand in the form the AIDL compiler gives: Stub for the
@@ -37,6 +41,11 @@
         static final int TRANSACTION_registerAdLoggerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendAdLoggerRequest = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_unregisterAdLoggerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * The death watch for each int registered through onTransact. It is also the lock that keeps
+         * a registration and its watch in step.
+         */
+        private final Map<Integer, ClientWatch> mClientWatches = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,8 +94,15 @@
                     // A null callback arrives as a null binder, and asInterface(null) returns
                     // null, so the implementation must expect null here. The int comes before the
                     // binder, the reverse of the order used by the content-discovery service.
-                    IAdLoggerCallback _paramIAdLoggerCallback = IAdLoggerCallback.Stub.asInterface(data.readStrongBinder());
-                    registerAdLoggerCallback(_paramInt, _paramIAdLoggerCallback);
+                    IBinder _callbackBinder = data.readStrongBinder();
+                    IAdLoggerCallback _paramIAdLoggerCallback = IAdLoggerCallback.Stub.asInterface(_callbackBinder);
+                    synchronized (mClientWatches) {
+                        registerAdLoggerCallback(_paramInt, _paramIAdLoggerCallback);
+                        // A null binder has no process to watch; any earlier watch stays.
+                        if (_callbackBinder != null) {
+                            watchClient(_paramInt, _callbackBinder);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -106,7 +122,10 @@
                 case TRANSACTION_unregisterAdLoggerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int _paramInt = data.readInt();
-                    unregisterAdLoggerCallback(_paramInt);
+                    synchronized (mClientWatches) {
+                        unregisterAdLoggerCallback(_paramInt);
+                        unwatchClient(_paramInt);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -114,6 +133,54 @@
                     // Unmatched codes go to Binder, which serves the standard system codes and
                     // returns false otherwise.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Call with mClientWatches held, after the implementation has taken the callback.
+        private void watchClient(int paramInt, IBinder callbackBinder) {
+            unwatchClient(paramInt);
+            ClientWatch watch = new ClientWatch(paramInt, callbackBinder);
+            mClientWatches.put(paramInt, watch);
+            try {
+                callbackBinder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so no notice will come; act as if it had.
+                watch.binderDied();
+            }
+        }
+
+        // Call with mClientWatches held.
+        private void unwatchClient(int paramInt) {
+            ClientWatch watch = mClientWatches.remove(paramInt);
+            if (watch != null) {
+                watch.mCallbackBinder.unlinkToDeath(watch, 0);
+            }
+        }
+
+        /** Unregisters one int when the process that owns its callback dies. */
+        private class ClientWatch implements IBinder.DeathRecipient {
+            private final int mParamInt;
+            private final IBinder mCallbackBinder;
+
+            ClientWatch(int paramInt, IBinder callbackBinder) {
+                mParamInt = paramInt;
+                mCallbackBinder = callbackBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mClientWatches) {
+                    // A late notice must not remove a newer registration under the same int.
+                    if (mClientWatches.get(mParamInt) != this) {
+                        return;
+                    }
+                    mClientWatches.remove(mParamInt);
+                    try {
+                        unregisterAdLoggerCallback(mParamInt);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody to report this to.
+                    }
+                }
             }
         }
 
